The steps that log in, create a site and open the leaves screen are written out twice: once in the shared routine for the add and rename tests and again in the test where the server stops answering. Keep that preparation in one place, so the server-silence test always starts from the same state as the online test.

Today `Probar` picks the login from `EnLinea`: `EntrarRegistrado()` online, `Entrar(null, null)` as a guest. It then calls `HojasTest.CrearSitio(Menu, EnLinea)` and `HojasTest.AbrirHojas(this, Menu)`. `SinRespuestaDelServidorLasListasOfrecenOtra` repeats the online branch of those three lines by hand. The check that only "Otra" is offered is only meaningful if the screen was reached the same way as in `ElUsuarioAgregaYRenombraNombresEnElServidor`. If the setup in `Probar` changes later, for example another preparatory step or a different way of creating the site, the copy in the third test can silently fall out of step.

I pull the three steps into one private helper that takes `EnLinea` and returns the opened leaves activity. `Probar` calls it with its own flag, and the server-silence test calls it with `true` before stopping `Sustituto`. I considered making the third test call `Probar(true)` and then stop the server. That would run the whole add and rename sequence first, which changes what the test exercises and leaves the lists non-empty in a way the test does not need. I also considered a JUnit `@Before` method, but two of the three tests need different logins, so a parameterised helper fits better.

The helper declares `throws Exception`, like `Probar` and the tests, because the setup calls it wraps run inside methods that already declare that. Its name must not clash with anything inherited from `Ayudante` or with `HojasTest.AbrirHojas`, so I give it a distinct name rather than reusing `AbrirHojas`. The comment before `Sustituto.Detener()` stays true, because the server still answers during setup and stops only afterwards.

Behaviour stays the same. With `EnLinea` true, both before and after the change, the call order is `EntrarRegistrado()`, then `CrearSitio(Menu, true)`, then `AbrirHojas(this, Menu)`. With `EnLinea` false it is `Entrar(null, null)`, then `CrearSitio(Menu, false)`, then `AbrirHojas`. The assertions are unchanged: nine and six items with "Otra" last in the scientific and common lists, in both the online and offline runs, and `List.of("Otra")` once the server is silent.

@@ -74,10 +74,18 @@
         assertEquals(Antes.get(1), Texto(Hojas, Texto));
     }
 
-    private void Probar(boolean EnLinea) throws Exception {
+    /**
+     * Enters as a registered user (EnLinea) or as a guest, creates a site the same way and opens
+     * its leaves screen. Every test here starts from this state.
+     */
+    private Activity HojasDeUnSitioNuevo(boolean EnLinea) throws Exception {
         Activity Menu = EnLinea ? EntrarRegistrado() : Entrar(null, null);
         HojasTest.CrearSitio(Menu, EnLinea);
-        Activity Hojas = HojasTest.AbrirHojas(this, Menu);
+        return HojasTest.AbrirHojas(this, Menu);
+    }
+
+    private void Probar(boolean EnLinea) throws Exception {
+        Activity Hojas = HojasDeUnSitioNuevo(EnLinea);
         AgregarYRenombrar(Hojas, R.id.buttonHicientifico, R.id.textHicientificoReg, "Cupressus sempervirens stricta", 8, "científico");
         AgregarYRenombrar(Hojas, R.id.buttonHicomun, R.id.textHicomunReg, "Cedro", 5, "común");
     }
@@ -94,9 +102,7 @@
 
     @Test
     public void SinRespuestaDelServidorLasListasOfrecenOtra() throws Exception {
-        Activity Menu = EntrarRegistrado();
-        HojasTest.CrearSitio(Menu, true);
-        Activity Hojas = HojasTest.AbrirHojas(this, Menu);
+        Activity Hojas = HojasDeUnSitioNuevo(true);
         // From here the server gives no answer, as the ServidorTest checks show. Each list then
         // offers only "Otra".
         Sustituto.Detener();
